The quick-action buttons in `CrmListItemFastView` are meant to ignore a second tap within 230 ms, but that protection is lost whenever the view is bound again. If `showPermissionCodeView` runs between the two taps of a double tap, the second tap also reaches `block`, so a claim, group change or assignment can start twice.

The 230 ms limit should hold per button for as long as the view lives, even if the view now represents another record. Accepted taps must go to the most recently supplied `block`, with the same view ids, and one button must still not hold back the others.

`showPermissionCodeView` gives each of the three buttons a new anonymous `View.OnClickListener` every time it runs. Each listener carries its own `lastClickTime`, which starts at `0L`, and `onClick` returns early when less than 230 ms of `SystemClock.elapsedRealtime()` have passed since that value. Within one binding this works: the first tap records its time and a quick second tap is dropped.

The trouble is the lifetime of `lastClickTime`. It belongs to a listener that lasts only until the next call of `showPermissionCodeView`, while the button it protects lives as long as the view. The header comment says that the same view can be rebound to a different record, so repeated calls are part of normal use. Every such call replaces the listener and forgets the last tap.

Take a tap on `tvClaim` at an elapsed time of 10000 ms, a rebind at 10050 and a second tap at 10120. Today the first tap stores 10000 and calls `block(R.id.tv_claim)`. The rebind installs a listener whose `lastClickTime` is 0, so the second tap computes 10120 minus 0, which is not below 230, and `block` is called again. If the timestamp outlives the rebind, the same tap computes 10120 minus 10000, which is 120, and it is ignored.

A rebind at that moment is not far-fetched. `CrmListAdapter` fetches this view from a holder, so it is used in list rows, and an action such as claiming a record probably leads to the row being refreshed. That means the tap itself may cause the call that disables the protection against its own repetition.

The natural fix is to give the listener the same lifetime as the button. I keep one listener object per button as a property of the view, created once, and have `showPermissionCodeView` attach that same object on every call. The three anonymous bodies differ only in the resource id that they pass on, so one small private inner class that takes the id covers all of them. It also leaves a single place where the debounce rule is written.

The callback still has to change with each call, because each binding may bring a `block` that captures a different record. I store the latest one in a property of the view, and the listeners read it at the moment of the tap. If the listeners captured `block` when they were created, a rebound row would act on the wrong record, which would be worse than the present problem. The property is nullable because nothing has been supplied before the first call.

I considered attaching the listeners once in `initView`. `setOnClickListener` also makes a view clickable, though, so buttons that have not been bound yet would start to consume taps. Attaching in `showPermissionCodeView` keeps that moment where it is today, and setting the same listener object again costs almost nothing. I also considered leaving the three anonymous listeners in place and only moving three timestamps into the view, but that would keep three copies of the same rule and add three more properties to keep in step with them.

A single timestamp shared by all three buttons would be shorter, but it would change behaviour that the present code chooses on purpose: each button keeps its own time, so a quick tap on one does not block the others. With one listener object per button this stays true. In the example above, a first tap on `tvChangeGroup` at 10120 compares against that button's own 0 and goes through, even though `tvClaim` was tapped 120 ms earlier.

There is one consequence that a caller can notice. When the view is rebound to a different record, a tap on the same button within 230 ms of the previous accepted tap is now ignored, although it concerns the new record. I think that is right: a tap that soon on the same spot is far more likely to be the second half of a double tap than a decision about a record that has just appeared. Resetting the time when the record changes is not possible with certainty here anyway, because the method receives permission codes and an object key rather than a record id.

The boundary stays exactly as it is. The comparison is still strictly less than 230, so after a tap at 10000 a tap at 10229 is dropped and one at 10230 is accepted. A dropped tap does not update the stored time, so a series of fast taps does not push the window forward. The time is also stored before `block` is invoked, so a callback that synchronously calls `showPermissionCodeView` on the same view finds the debounce already in force. I read the clock once per tap instead of twice, so that the value compared and the value stored are the same.

The protection is still tied to one view instance. If the list answers a refresh by showing the row through a different `CrmListItemFastView`, that instance has its own listeners and knows nothing of the earlier tap. Covering that case would need state in the adapter or a check where the action is carried out, which is a separate decision. What this class can promise is that its own rebinding does not defeat its own limit, and the comments should say so, because the lifetime of the listeners is now a deliberate choice.

A test should bind the view, click `tv_claim`, bind it again with a second callback and click once more within 230 ms, expecting one call in total, to the first callback. After the clock has moved at least 230 ms past the first click, another click should reach the second callback and not the first. A further case should click `tv_claim` and then `tv_change_group` without delay and expect both ids. These need a controllable `SystemClock`, which an Android unit test environment can probably provide; whether the project already has one still has to be checked.

@@ -3,7 +3,8 @@
  * showPermissionCodeView first hides all three buttons and attaches debounced listeners that pass
  * the tapped button's view id to block. It then shows each button only when one of the record's
  * permission codes equals the code built for recordObjectApiKey. Because every call resets the
- * visibility first, the same view can be rebound to a different record.
+ * visibility first, the same view can be rebound to a different record. The listeners live as long
+ * as the view, so their debounce still holds when a rebind falls between two taps.
  */
 package com.teltavia.leadscloud.crm.view
 
@@ -23,6 +24,18 @@
     private var tvClaim: TextView? = null
     private var tvChangeGroup: TextView? = null
     private var tvAssigned: TextView? = null
+
+    // Created once per view and attached again on every bind. A new listener per bind would forget
+    // the time of the last tap.
+    private val claimListener = QuickActionListener(R.id.tv_claim)
+    private val changeGroupListener = QuickActionListener(R.id.tv_change_group)
+    private val assignedListener = QuickActionListener(R.id.tv_assigned)
+
+    /**
+     * The block of the latest showPermissionCodeView call, or null before the first one.
+     */
+    private var actionBlock: ((Int) -> Unit)? = null
+
     /**
      * Every constructor sets this before calling initView, which uses it to inflate the layout.
      */
@@ -51,6 +64,11 @@
         tvAssigned = view.findViewById(R.id.tv_assigned)
     }
 
+    /**
+     * Binds the three buttons to one record. It may be called again on the same view, even from
+     * inside block. Accepted taps go to the latest block, but a button tapped less than
+     * CLICK_INTERVAL_MS ago stays debounced, so a double tap around a rebind counts once.
+     */
     fun showPermissionCodeView(recordPermissionCodes: MutableList<AllBatchButton>, recordObjectApiKey: String, block: (Int) -> Unit) {
         // Resetting to GONE first keeps a reused view from showing buttons left over from a
         // previous record.
@@ -59,41 +77,10 @@
         tvAssigned?.visibility = GONE
         // The resource id is the only thing passed to block, so the caller tells the three actions
         // apart by comparing against R.id values.
-        tvClaim?.setOnClickListener(object : View.OnClickListener {
-            // Each button keeps its own timestamp, so a quick tap on one button does not block the
-            // others.
-            private var lastClickTime = 0L
-
-            override fun onClick(v: View?) {
-                // ignore repeated clicks within 230 ms
-                if (SystemClock.elapsedRealtime() - lastClickTime < 230L) return
-                lastClickTime = SystemClock.elapsedRealtime()
-                if (v == null) return
-                block(R.id.tv_claim)
-            }
-        })
-        tvChangeGroup?.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            override fun onClick(v: View?) {
-                // ignore repeated clicks within 230 ms
-                if (SystemClock.elapsedRealtime() - lastClickTime < 230L) return
-                lastClickTime = SystemClock.elapsedRealtime()
-                if (v == null) return
-                block(R.id.tv_change_group)
-            }
-        })
-        tvAssigned?.setOnClickListener(object : View.OnClickListener {
-            private var lastClickTime = 0L
-
-            override fun onClick(v: View?) {
-                // ignore repeated clicks within 230 ms
-                if (SystemClock.elapsedRealtime() - lastClickTime < 230L) return
-                lastClickTime = SystemClock.elapsedRealtime()
-                if (v == null) return
-                block(R.id.tv_assigned)
-            }
-        })
+        actionBlock = block
+        tvClaim?.setOnClickListener(claimListener)
+        tvChangeGroup?.setOnClickListener(changeGroupListener)
+        tvAssigned?.setOnClickListener(assignedListener)
         // The three codes are built once per call and compared against every entry below.
         val claim = crmBizClaim(recordObjectApiKey, "1")
         val changeGroup = crmBizTransferPublicPool(recordObjectApiKey, "1")
@@ -115,4 +102,26 @@
             }
         }
     }
+
+    /**
+     * Debounced listener of one button, which passes actionId to the current actionBlock.
+     */
+    private inner class QuickActionListener(private val actionId: Int) : View.OnClickListener {
+        // Each button keeps its own timestamp, so a quick tap on one button does not block the
+        // others.
+        private var lastClickTime = 0L
+
+        override fun onClick(v: View?) {
+            val now = SystemClock.elapsedRealtime()
+            // ignore repeated clicks, also when the view was bound again in between
+            if (now - lastClickTime < CLICK_INTERVAL_MS) return
+            lastClickTime = now
+            if (v == null) return
+            actionBlock?.invoke(actionId)
+        }
+    }
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 230L
+    }
 }
